The parcel code for the email OTP screen configuration spells out its nine fields twice, once when reading and once when writing, and the two sequences have to agree by hand. Nearly all the values are strings, so a mismatch raises no error: text simply lands under the wrong label on the screen. Please rework this so the field order is stated in one place and reading and writing cannot drift apart. What goes into the parcel, its layout, null handling and the existing accessors should all stay as they are.

Today the Parcel constructor makes nine readValue calls and writeToParcel makes nine writeValue calls. A Parcel used this way carries no field names, so the only thing tying a value to its field is its position. The two sequences match at the moment: screen, title, labelInformative, label, labelDigits, labelForward, labelNext, labelBack, then changeInfo. A round trip therefore works, and I am not chasing a live fault.

The weakness is that the match is kept by discipline alone. The constructor's own Javadoc admits it: reading one string out of place puts labelDigits text into label with no error, because every cast to String succeeds. A comment that warns about a trap is useful, but it leaves the trap in place, and the next person to add a label has to touch two lists and get the same position in both.

Take a configuration with label "Code" and labelDigits "6 digits". Under the present lines it comes back intact. Now suppose someone moves the labelDigits write ahead of the label write and forgets the constructor. The reader then assigns "6 digits" to label and "Code" to labelDigits. Nothing throws, and the object looks perfectly healthy until somebody reads the screen.

That matters because the OTP code fragment puts labelInformative, label, labelDigits and labelForward straight into text views, along with the question label from changeInfo. A swap inside the parcel would reach the user as wrong wording, with no crash to point back at the cause. So I want the structure of the class to rule the mistake out.

The approach is to list the fields once, in a private method called transferFields, and let the direction be a parameter. Each line hands the current value to a ParcelPass and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns that same value. The constructor and writeToParcel each shrink to a single call that picks the direction.

With that in place, the earlier example changes character. Under the new lines, "Code" and "6 digits" still travel fourth and fifth and come back under label and labelDigits. If somebody swaps those two lines in transferFields, the swap applies to writing and reading together, so both values still return to their own fields. The positions in the parcel move, but the object that comes out is the same as the one that went in.

The obvious smaller step is to keep both lists and rely on a round-trip test. A test is worth having, but it only catches a mismatch after it has been written, and only if every field holds a distinct value. Two labels filled with the same text would hide a swap completely. I would rather have the order exist once and use the test as a second line of defence.

Another option is to write a Bundle keyed by field name. That also removes the dependence on position, but it changes what is in the parcel and introduces nine keys that must match between the two sides, which is the same duplication in another form. Changing to readString and writeString would alter the layout too, since writeValue records a type marker ahead of each value. I see no reason to touch the layout for a problem that lives in the source.

So the calls to Parcel stay exactly what they are. Strings still go through writeValue and readValue with String's class loader, and the nested object still goes through writeValue and readValue with the class loader of ChangeInfoOtp. The sequence in transferFields is the present one, with changeInfo last. A parcel written by the present lines is readable by the new ones, and the other way round.

Nulls need care, because Gson leaves a field null when its key is absent. With title null and labelBack "Return", the present writer stores a null marker for title, and the reader gets null back and carries on in step. The new writer passes the same null to the same writeValue, and the reader casts the null just as before. A null changeInfo behaves likewise, so no special case is needed in either pass.

One consequence deserves honesty: writing now assigns every field to itself, because the shared method always stores the returned value. On a single thread that has no visible effect, since ParcelWriter returns its argument untouched. If a setter ran on another thread during writeToParcel, its value could in principle be overwritten by the older one. Nothing here is synchronised today, so such use is already unsafe, and this is a configuration object that is probably filled once and then only read. I accept that and note it in the writer's comment.

I considered having the writer avoid the assignment by splitting the method into getters and setters per field, for instance an enum with one constant for each string. That would need two small methods for every label, and each pair could itself be mismatched. A plain run of assignments reads almost like the present constructor, and each line names its field on both sides, so a slip there is easy to spot. The private visibility also matters, as the constructor calls transferFields and no subclass can replace it midway.

Several comments have to move with the code. The header says the constructor reads in the order writeToParcel writes, and the constructor's Javadoc describes following that order; both should point to the single list. What can still go wrong is forgetting a new field in transferFields entirely, in which case its value is dropped when the object crosses between components. I put a short reminder beside the last field, since that is where somebody extending the class will be typing.

A test should fill all eight strings with different texts and set a ChangeInfoOtp, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case should leave title and changeInfo null and check that the neighbouring values stay in their own fields. I would also read a parcel by hand with nine readValue calls in the documented order, to pin the layout itself, and check that the source object's getters return the same values after writing. The public accessors, both constructors and describeContents keep their signatures, so the repositories that return this type and the fragment that reads it need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen id, a title, label strings including labelDigits and labelForward, and a nested
  * ChangeInfoOtp. Gson fills them from the annotated JSON keys, and the object travels between
- * Android components as a Parcelable. The Parcel constructor reads the nine fields with readValue
- * in exactly the order writeToParcel writes them. CREATOR, declared ahead of the constructor, is
- * what Android calls to rebuild instances.
+ * Android components as a Parcelable. transferFields lists the nine fields once, in parcel order,
+ * and both the Parcel constructor and writeToParcel go through it, so reading and writing always
+ * agree. CREATOR, declared ahead of the constructor, is what Android calls to rebuild instances.
  */
 package mx.com.zaltavan.atgadapterclient.dto.otp;
 
@@ -42,6 +42,9 @@
     @Expose
     @SerializedName("changeInfo")
     private ChangeInfoOtp changeInfo;
+    // A field added above also needs its line in transferFields, or its value is dropped when the
+    // object travels between components.
+
     /**
      * Android looks this field up by name, so it must stay public, static and named CREATOR.
      * Declaring it before the constructor works because it calls the constructor only when
@@ -64,121 +67,175 @@
     };
 
     /**
-     * Reads follow writeToParcel's order: eight strings, then changeInfo. Reading one string out
-     * of place would put, for example, labelDigits text into label with no error, since every cast
-     * to String succeeds.
+     * Fills the fields from a parcel written by writeToParcel. The order comes from
+     * transferFields, which writeToParcel uses as well.
      */
     protected EmailOtp(Parcel in) {
-        this.screen = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.labelInformative = ((String) in.readValue((String.class.getClassLoader())));
-        this.label = ((String) in.readValue((String.class.getClassLoader())));
-        this.labelDigits = ((String) in.readValue((String.class.getClassLoader())));
-        this.labelForward = ((String) in.readValue((String.class.getClassLoader())));
-        this.labelNext = ((String) in.readValue((String.class.getClassLoader())));
-        this.labelBack = ((String) in.readValue((String.class.getClassLoader())));
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Gson creates instances through this constructor, so keys absent from the JSON leave their
+     * fields null.
+     */
+    public EmailOtp() {
+    }
+
+    /**
+     * The only place that states the parcel order: eight strings, then changeInfo. A parcel holds
+     * values by position and not by name, so each line here fixes the position of its field for
+     * reading and writing together.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.screen = pass.string(screen);
+        this.title = pass.string(title);
+        this.labelInformative = pass.string(labelInformative);
+        this.label = pass.string(label);
+        this.labelDigits = pass.string(labelDigits);
+        this.labelForward = pass.string(labelForward);
+        this.labelNext = pass.string(labelNext);
+        this.labelBack = pass.string(labelBack);
+        this.changeInfo = pass.changeInfo(changeInfo);
+    }
+
+    /**
+     * One direction of travel through a parcel. Each method takes the field's current value and
+     * returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String string(String current);
+
+        ChangeInfoOtp changeInfo(ChangeInfoOtp current);
+    }
+
+    public String getScreen() {
+        return screen;
+    }
+
+    public void setScreen(String screen) {
+        this.screen = screen;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getLabelInformative() {
+        return labelInformative;
+    }
+
+    public void setLabelInformative(String labelInformative) {
+        this.labelInformative = labelInformative;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabelDigits() {
+        return labelDigits;
+    }
+
+    public void setLabelDigits(String labelDigits) {
+        this.labelDigits = labelDigits;
+    }
+
+    public String getLabelForward() {
+        return labelForward;
+    }
+
+    public void setLabelForward(String labelForward) {
+        this.labelForward = labelForward;
+    }
+
+    public String getLabelNext() {
+        return labelNext;
+    }
+
+    public void setLabelNext(String labelNext) {
+        this.labelNext = labelNext;
+    }
+
+    public String getLabelBack() {
+        return labelBack;
+    }
+
+    public void setLabelBack(String labelBack) {
+        this.labelBack = labelBack;
+    }
+
+    public ChangeInfoOtp getChangeInfo() {
+        return changeInfo;
+    }
+
+    public void setChangeInfo(ChangeInfoOtp changeInfo) {
+        this.changeInfo = changeInfo;
+    }
+
+    /**
+     * Returns 0 because the contents include no file descriptors, nested ChangeInfoOtp included.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements ParcelPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String string(String current) {
+            return ((String) in.readValue((String.class.getClassLoader())));
+        }
+
         // ChangeInfoOtp's class loader lets readValue load the nested class by name and use its
         // CREATOR. A null written for changeInfo is read back as null.
-        this.changeInfo = ((ChangeInfoOtp) in.readValue((ChangeInfoOtp.class.getClassLoader())));
-    }
-
-    /**
-     * Gson creates instances through this constructor, so keys absent from the JSON leave their
-     * fields null.
-     */
-    public EmailOtp() {
-    }
-
-    public String getScreen() {
-        return screen;
-    }
-
-    public void setScreen(String screen) {
-        this.screen = screen;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getLabelInformative() {
-        return labelInformative;
-    }
-
-    public void setLabelInformative(String labelInformative) {
-        this.labelInformative = labelInformative;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getLabelDigits() {
-        return labelDigits;
-    }
-
-    public void setLabelDigits(String labelDigits) {
-        this.labelDigits = labelDigits;
-    }
-
-    public String getLabelForward() {
-        return labelForward;
-    }
-
-    public void setLabelForward(String labelForward) {
-        this.labelForward = labelForward;
-    }
-
-    public String getLabelNext() {
-        return labelNext;
-    }
-
-    public void setLabelNext(String labelNext) {
-        this.labelNext = labelNext;
-    }
-
-    public String getLabelBack() {
-        return labelBack;
-    }
-
-    public void setLabelBack(String labelBack) {
-        this.labelBack = labelBack;
-    }
-
-    public ChangeInfoOtp getChangeInfo() {
-        return changeInfo;
-    }
-
-    public void setChangeInfo(ChangeInfoOtp changeInfo) {
-        this.changeInfo = changeInfo;
-    }
-
-    /**
-     * Returns 0 because the contents include no file descriptors, nested ChangeInfoOtp included.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(screen);
-        dest.writeValue(title);
-        dest.writeValue(labelInformative);
-        dest.writeValue(label);
-        dest.writeValue(labelDigits);
-        dest.writeValue(labelForward);
-        dest.writeValue(labelNext);
-        dest.writeValue(labelBack);
+        public ChangeInfoOtp changeInfo(ChangeInfoOtp current) {
+            return ((ChangeInfoOtp) in.readValue((ChangeInfoOtp.class.getClassLoader())));
+        }
+    }
+
+    /**
+     * Writes the current values and returns them untouched, so the written object keeps its state.
+     * As with the setters, nothing here guards against changes from another thread.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public String string(String current) {
+            dest.writeValue(current);
+            return current;
+        }
+
         // The nested ChangeInfoOtp is written through its own writeToParcel, so its layout is
-        // embedded in this parcel and must be read back last.
-        dest.writeValue(changeInfo);
+        // embedded in this parcel.
+        public ChangeInfoOtp changeInfo(ChangeInfoOtp current) {
+            dest.writeValue(current);
+            return current;
+        }
     }
 }
